The JSON handling in OpenAuthToken states the same mapping several times. fromString and fromJson each spell out all ten fields, and toJson repeats every key as a string literal again. A changed key or a new field therefore has to be applied in three places, and a slip in one of them only shows up at run time. Each key and the reading of the token should be stated once. Nothing may change for callers: the JSON keys, the defaults, the exceptions, and the difference in how fromString and fromJson treat a missing refreshTokenExpiresIn all stay.

The companion object has two readers and one writer for the same JSON. fromString parses its text into a JSONObject and then passes ten values to the OpenAuthToken constructor. fromJson receives a JSONObject and passes the same ten values in the same order. toJson puts ten properties under ten string literals. Each key name is therefore typed three times, and nothing but careful reading tells me that the three sets agree.

When I compare the two readers argument by argument, exactly one differs. fromString reads refreshTokenExpiresIn with getLong, so a missing key throws JSONException. fromJson reads it with optLong, so a missing key becomes 0. The comment above fromString says that this difference exists, but the code hides it among nine identical arguments. Anyone who compares the two functions has to find that one word themselves.

The cause is simply that the readers share no code. The risk is practical, because the compiler cannot check string keys. If somebody renames a key in toJson and in one reader, the other reader still compiles. It then throws for a required key, or silently returns an empty string for additionalData or authType, since those two go through optString. The constructor arguments are also positional, and many of them are neighbouring strings, so a swapped pair would compile as well.

I want each key to exist once, as a private constant in the companion object, and the ten-field read to exist once, in a private function called readToken. fromString and fromJson then become short calls that state only what is special about each of them. toJson uses the same constants, so the written name and the read name cannot drift apart.

The tempting shortcut is to let fromString call fromJson after parsing. That would remove the most lines, but it would change behaviour: a stored text without refreshTokenExpiresIn would produce a token with 0 where it throws today. The opposite shortcut, making fromJson strict, would reject objects that it accepts now. Whether either difference is desirable is a separate question, and a cleanup should not answer it by accident.

So readToken needs a way to receive the one differing read. A Boolean flag would work, but at the call site a bare true or false says little. Passing the finished Long is simpler still, yet it moves the read ahead of all the others. For an object with no keys at all, both readers today fail on idToken, because that argument is evaluated first. With a Long passed in, fromString would fail on refreshTokenExpiresIn instead, and the exception would name a different key.

A function parameter of type () -> Long avoids that. readToken invokes it in the sixth position, right after expiresIn, which is where both readers evaluate it now. Kotlin evaluates named arguments in the order in which they are written, so I keep the present order and gain the protection of names against swapped strings. At the call sites, getLong and optLong stand out as the only visible difference between the two functions.

One input shows the equivalence. Take an object with idToken "id1", accessToken "a1", tokenType "Bearer", refreshToken "r1", expiresIn 3600, scope "openid" and createdAt 1000, and nothing else. Today fromJson returns a token whose refreshTokenExpiresIn is 0 and whose additionalData and authType are both "". With readToken, the lambda calls optLong and returns 0, and the two optString calls still return "", so the resulting token is equal to today's.

The same object passed as text to fromString throws JSONException at refreshTokenExpiresIn today. It does so afterwards too, because its lambda calls getLong on the missing key. If refreshTokenExpiresIn 7200 is added to that text, both readers return 7200 before and after. An empty object "{}" fails on idToken in both functions, before the lambda is ever invoked.

Every string read is currently wrapped in Objects.requireNonNull. getString throws JSONException when the key is absent, and the one-argument optString falls back to an empty string, so neither hands back null and the wrapper never has anything to reject. I drop it in the shared reader. With both copies gone, the java.util.Objects import has no purpose left, so it goes as well.

The key values themselves must stay exactly as they are. The database and preferences storage classes save token.toString() and read it back with fromString, so tokens already on a device depend on these names. I copy each literal unchanged into its constant and leave a comment there saying that stored tokens rely on them. The order of the put calls in toJson stays the same too, as do the value types. Parcel handling works by position and not by key, so it has no share in this duplication and I leave it alone.

The public surface also has to hold still. fromString, fromJson and toJson keep their signatures, and the constants and readToken are private. fromJson and toJson declare JSONException through @Throws, while fromString does not. I keep that asymmetry, because adding the annotation to fromString would make it a checked exception for any Java caller. Two comments need attention: the file header should point at the shared constants, and the remark about a missing authType belongs next to readToken, where optString now sits. The comment on fromString keeps only the part about refreshTokenExpiresIn.

Tests should pin down the behaviour that a later cleanup could easily flatten. A round trip through toJson and fromJson, and another through toString and fromString, should return an equal token when all ten properties have distinct values, which would also catch swapped fields. A literal JSON text with the ten present key names should be read correctly, because a round trip alone would not notice a renamed constant. Finally, a missing refreshTokenExpiresIn should give 0 from fromJson and JSONException from fromString, and a missing authType should give "" from both.

@@ -1,7 +1,7 @@
 /*
  * Holds a token set (id, access and refresh tokens, their lifetimes, scope and extra data) and
- * converts it to and from JSON and Android Parcels. toJson writes all ten properties under the
- * same keys that fromJson and fromString read, and toString returns that JSON text, so
+ * converts it to and from JSON and Android Parcels. toJson, fromJson and fromString take all ten
+ * keys from the KEY_ constants, and toString returns the JSON text of toJson, so
  * fromString(token.toString()) rebuilds an equal token. writeToParcel and Creator must keep one
  * field order, and CREATOR is the static field Android looks up to unparcel. isExpired compares
  * the time elapsed since createdAt with expiresIn, both in the units of GidUtils.unixTimeStamp.
@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
 import ru.ralveto.sdk.datalayer.GidUtils
@@ -46,59 +45,70 @@
 
     companion object {
 
+        // JSON keys shared by toJson and both readers. Saved tokens use these names, so the
+        // values must not change.
+        private const val KEY_ID_TOKEN = "idToken"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_TOKEN_TYPE = "tokenType"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+        private const val KEY_EXPIRES_IN = "expiresIn"
+        private const val KEY_REFRESH_TOKEN_EXPIRES_IN = "refreshTokenExpiresIn"
+        private const val KEY_SCOPE = "scope"
+        private const val KEY_ADDITIONAL_DATA = "additionalData"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_AUTH_TYPE = "authType"
+
         @JvmField val CREATOR: Parcelable.Creator<OpenAuthToken> = Creator()
 
         /**
          * Unlike fromJson, a missing refreshTokenExpiresIn throws JSONException here instead of
-         * becoming 0. In both readers optString turns a missing authType into "" rather than the
-         * "undefined" default.
+         * becoming 0.
          */
         fun fromString(string: String) : OpenAuthToken {
             val obj = JSONObject(string)
-            return OpenAuthToken(
-                Objects.requireNonNull(obj.getString("idToken")),
-                Objects.requireNonNull(obj.getString("accessToken")),
-                Objects.requireNonNull(obj.getString("tokenType")),
-                Objects.requireNonNull(obj.getString("refreshToken")),
-                obj.getLong("expiresIn"),
-                obj.getLong("refreshTokenExpiresIn"),
-                Objects.requireNonNull(obj.getString("scope")),
-                Objects.requireNonNull(obj.optString("additionalData")),
-                obj.getLong("createdAt"),
-                Objects.requireNonNull(obj.optString("authType"))
-            )
+            return readToken(obj) { obj.getLong(KEY_REFRESH_TOKEN_EXPIRES_IN) }
         }
 
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject) : OpenAuthToken {
-            return OpenAuthToken(
-                Objects.requireNonNull(obj.getString("idToken")),
-                Objects.requireNonNull(obj.getString("accessToken")),
-                Objects.requireNonNull(obj.getString("tokenType")),
-                Objects.requireNonNull(obj.getString("refreshToken")),
-                obj.getLong("expiresIn"),
-                obj.optLong("refreshTokenExpiresIn"),
-                Objects.requireNonNull(obj.getString("scope")),
-                Objects.requireNonNull(obj.optString("additionalData")),
-                obj.getLong("createdAt"),
-                Objects.requireNonNull(obj.optString("authType"))
-            )
+            return readToken(obj) { obj.optLong(KEY_REFRESH_TOKEN_EXPIRES_IN) }
         }
 
         @Throws(JSONException::class)
         fun toJson(src: OpenAuthToken): JSONObject {
             return JSONObject().apply {
-                put("idToken", src.idToken)
-                put("accessToken", src.accessToken)
-                put("tokenType", src.tokenType)
-                put("refreshToken", src.refreshToken)
-                put("expiresIn", src.expiresIn)
-                put("refreshTokenExpiresIn", src.refreshTokenExpiresIn)
-                put("scope", src.scope)
-                put("additionalData", src.additionalData)
-                put("createdAt", src.createdAt)
-                put("authType", src.authType)
+                put(KEY_ID_TOKEN, src.idToken)
+                put(KEY_ACCESS_TOKEN, src.accessToken)
+                put(KEY_TOKEN_TYPE, src.tokenType)
+                put(KEY_REFRESH_TOKEN, src.refreshToken)
+                put(KEY_EXPIRES_IN, src.expiresIn)
+                put(KEY_REFRESH_TOKEN_EXPIRES_IN, src.refreshTokenExpiresIn)
+                put(KEY_SCOPE, src.scope)
+                put(KEY_ADDITIONAL_DATA, src.additionalData)
+                put(KEY_CREATED_AT, src.createdAt)
+                put(KEY_AUTH_TYPE, src.authType)
             }
+        }
+
+        /**
+         * The readers differ only in how they treat a missing refreshTokenExpiresIn, so each passes
+         * its own read of that key. optString turns a missing authType into "" rather than the
+         * "undefined" default.
+         */
+        @Throws(JSONException::class)
+        private fun readToken(obj: JSONObject, readRefreshTokenExpiresIn: () -> Long): OpenAuthToken {
+            return OpenAuthToken(
+                idToken = obj.getString(KEY_ID_TOKEN),
+                accessToken = obj.getString(KEY_ACCESS_TOKEN),
+                tokenType = obj.getString(KEY_TOKEN_TYPE),
+                refreshToken = obj.getString(KEY_REFRESH_TOKEN),
+                expiresIn = obj.getLong(KEY_EXPIRES_IN),
+                refreshTokenExpiresIn = readRefreshTokenExpiresIn(),
+                scope = obj.getString(KEY_SCOPE),
+                additionalData = obj.optString(KEY_ADDITIONAL_DATA),
+                createdAt = obj.getLong(KEY_CREATED_AT),
+                authType = obj.optString(KEY_AUTH_TYPE)
+            )
         }
     }
 
